The score details lists show one row per pawn type, but the rows come out in whatever order the pawn map happens to iterate. Two games with the same pawns can list them differently, and the flag, which is worth the most, may end up anywhere in the list. That makes the score breakdown hard to scan and compare between games. Rows should appear in a fixed, meaningful order, with the highest-value pawn types first. The amounts, the formula text and the products on each row must stay exactly as they are today.

The constructor walks `pawnsMap.entrySet()` and appends each key and value to `pawnsList` and `pawnsAmountList` in step. `getView` then reads both lists at the row position. Because the source is a `HashMap`, the order of that walk is unspecified, and the existing comment in the constructor admits that row order is not fixed. That is the whole cause. Nothing else in the adapter reorders anything, so the rows on screen follow the hash layout of the `Pawn` keys.

The game activity builds both adapters, the alive list and the kill list, by passing a map plus a `new String[size]` array of the same length. Callers therefore give no ordering information themselves, and the values array only decides how many rows there are. The order has to be decided inside the adapter. Asking callers to pass a sorted map would push the same job onto every call site and would need a signature change.

The natural key is the per-pawn score that `getView` already computes: 100 for a flag, 30 for a bomb, and rank times 10 for everything else. Sorting by that value, highest first, puts the most valuable pawn types at the top, which is what a player reading the breakdown cares about. Right now the score logic lives inline in `getView`. I lift it into a private static `getPawnScore(Pawn)` so the comparator and the row rendering share one definition and cannot drift apart. It is static because it needs no instance state.

I copy the entry set into an `ArrayList` of `Map.Entry<Pawn, Integer>`, sort it with `Collections.sort` and an anonymous `Comparator`, and then fill the two parallel lists from the sorted entries. The pairing of key and amount at each index stays intact, because both come from the same entry. I use an anonymous class rather than a lambda to match the rest of the file. That needs `Collections` and `Comparator` imported next to the existing `java.util` imports.

Sorting on score alone is not enough, because scores can tie. A bomb scores 30, and so does a rank-3 pawn. Without a tie-breaker the tied rows would keep their hash-dependent relative order, and the whole point is lost. So when scores are equal I compare `getRank()` values, lower rank first. The exact placement of a bomb against a rank-3 pawn then depends on the value of `Pawn.BOMB`, which I do not need to know. Either way the order is the same every time. If the map could ever hold two distinct `Pawn` keys with the same rank, the comparator would return 0 for them and they would keep map order. That is probably impossible, since the map counts pawns per type, but it is worth checking in `Pawn`.

Take an example with rank 2 ×4, rank 5 ×2, a flag ×1 and a bomb ×3 at level 3. Today the rows could come out as rank 2, flag, rank 5, bomb or any other permutation, depending on hashing. With the new lines the order is always flag ("1 x 100 x 3", 300), rank 5 ("2 x 50 x 3", 300), bomb ("3 x 30 x 3", 270), rank 2 ("4 x 20 x 3", 240). The flag and rank-5 rows both total 300, but the order uses the per-pawn score of 100 versus 50, not the product, so the flag still leads. I prefer the per-pawn score over the row total because it gives a fixed order by pawn type. A total-based order would reshuffle types from game to game as the amounts change, which is the very inconsistency the task wants gone.

The texts themselves do not change. `getView` still builds `amount + " x " + pawnScore + " x " + ia_level` and the product, and `getPawnScore` returns the same 30, 100 or rank × 10 that the inline branches produced. The example comment about "2 x 50 x 3" and 300 moves to the helper. The constructor comment is rewritten to describe the new fixed order instead of claiming the order is unspecified. The header comment gains a sentence about row order. The `IndexOutOfBoundsException` warning in `getView` remains true and stays as it is, since the lists still have one entry per map entry.

A test should build a map with a flag, a bomb, a rank-3 pawn and one other rank, construct the adapter, and check that repeated constructions produce the same row sequence. Scores should not increase down the list, and the bomb against rank-3 tie should always resolve the same way. It should also confirm that each row's texts match the old formula for its pawn. An empty map still yields empty lists and no rows, because sorting an empty list is a no-op.

@@ -2,7 +2,8 @@
  * Fills a list with one score row per pawn type: the pawn's picture, the formula "amount x pawn
  * score x level" and its product. The constructor copies the pawn-to-count map into two parallel
  * lists, and getView reads both at the row's position. The values array passed to the superclass
- * only sets how many rows the list asks for.
+ * only sets how many rows the list asks for. Rows are ordered by pawn score, highest first, with
+ * ties broken by rank, so the same pawns always appear in the same order.
  */
 package com.belbevik.the_attack;
 
@@ -17,6 +18,8 @@
 import com.belbevik.the_attack.core.Pawn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,29 @@
 		super(context, R.layout.array_score_details, values);
 		this.context = context;
 		this.ia_level = ia_level;
-		// Entries are appended in pairs, so index i in both lists refers to the same pawn; HashMap
-		// iteration order is unspecified, so row order is not fixed.
-		for (Map.Entry<Pawn, Integer> entry : pawnsMap.entrySet()) {
+		// HashMap iteration order is unspecified, so entries are sorted first: highest pawn score
+		// first, then lower rank first when scores are equal. Entries are then appended in pairs,
+		// so index i in both lists refers to the same pawn.
+		ArrayList<Map.Entry<Pawn, Integer>> entries = new ArrayList<Map.Entry<Pawn, Integer>>(
+				pawnsMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Pawn, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Pawn, Integer> lhs,
+					Map.Entry<Pawn, Integer> rhs) {
+				int lhsScore = getPawnScore(lhs.getKey());
+				int rhsScore = getPawnScore(rhs.getKey());
+				if (lhsScore != rhsScore) {
+					return lhsScore > rhsScore ? -1 : 1;
+				}
+				int lhsRank = lhs.getKey().getRank();
+				int rhsRank = rhs.getKey().getRank();
+				if (lhsRank == rhsRank) {
+					return 0;
+				}
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+		});
+		for (Map.Entry<Pawn, Integer> entry : entries) {
 			pawnsList.add(entry.getKey());
 			pawnsAmountList.add(entry.getValue());
 		}
@@ -60,19 +83,21 @@
 		int amount = pawnsAmountList.get(position);
 		// show data on textView and imageView
 		pawnPicture.setImageResource(pw.getDrawable());
-		int pawnScore;
-		// Bombs score 30, flags 100 and other pawns 10 per rank; for example 2 pawns of rank 5 at
-		// level 3 show "2 x 50 x 3" and 300.
-		if (pw.getRank() == Pawn.BOMB) {
-			pawnScore = 30;
-		} else if (pw.getRank() == Pawn.FLAG) {
-			pawnScore = 100;
-		} else {
-			pawnScore = pw.getRank() * 10;
-		}
+		int pawnScore = getPawnScore(pw);
 		pawnNumber.setText(amount + " x " + pawnScore + " x " + ia_level);
 		score.setText(String.valueOf(amount * pawnScore * ia_level));
 		return rowView;
 	}
 
+	// Bombs score 30, flags 100 and other pawns 10 per rank; for example 2 pawns of rank 5 at
+	// level 3 show "2 x 50 x 3" and 300. Also used to order the rows.
+	private static int getPawnScore(Pawn pw) {
+		if (pw.getRank() == Pawn.BOMB) {
+			return 30;
+		} else if (pw.getRank() == Pawn.FLAG) {
+			return 100;
+		}
+		return pw.getRank() * 10;
+	}
+
 }
